The fingerprint prompt opens even when the device cannot authenticate at all. On a phone without a sensor, or with a sensor but no enrolled finger, the dialog still asks the user to touch the sensor. What happens next depends on the platform: the fingerprint service can be missing entirely, and then nothing answers and no result ever reaches the engine. Such devices should be detected before any dialog appears, and the caller should get an immediate failure with an explanatory text. The engine should also be able to ask in advance whether a fingerprint check can work at all.

Today authenticateWithCipher always does the same thing. It takes App.sActivity as the context, builds an AuthDialog, and fetches the FingerprintManager through getSystemService. It shows the dialog and then calls manager.authenticate. Nothing in these lines asks whether the device has a fingerprint sensor, whether the platform is new enough to have FingerprintManager at all, or whether any finger is enrolled. The dialog's status line starts with the IDS_TOUCH_SENSOR text whatever the device can actually do.

There are three concrete ways this goes wrong. On a device without the fingerprint feature, getSystemService can hand back null for the fingerprint service. The cast then yields null, and the manager.authenticate call throws right after dialog.show(). The dialog stays on screen, the sensor never starts, and the listener is never called. The engine waits for a result that only comes if the user presses cancel, and then it comes as code 1, a user cancellation, which is wrong. On a device with a sensor but no enrolled finger, the prompt invites the user to touch a sensor that cannot recognise anyone. At best the user sees a sensor error after the dialog is already up. On a platform older than the fingerprint API, the service name itself means nothing.

So the check has to happen before the dialog exists. I want one place that decides availability from the device alone and returns a small status: usable, no usable hardware, or hardware but nothing enrolled. Splitting the last two matters because the remedies differ for the user. One means "this device cannot do it". The other means "go enrol a finger in settings". The engine will probably want to word these differently.

The check goes in stages. A platform below Build.VERSION_CODES.M, or a package manager that does not report PackageManager.FEATURE_FINGERPRINT, means no hardware. Only after that do I touch FingerprintManager. If getSystemService returns null, or isHardwareDetected is false, it is still no hardware. If hasEnrolledFingerprints is false, it is the not-enrolled case. Otherwise the sensor is usable. This order also means an old platform never reaches the FingerprintManager calls.

I could have moved only the getSystemService call ahead of the dialog and guarded against null. That would close the hang but still open the prompt on a device with nothing enrolled. It would also give the engine no way to find out in advance, for example to hide a "sign in with fingerprint" option. A public static query fits better. It is pure, shows nothing and needs only a Context. There is also a no-argument form that uses App.sActivity, the same context authenticateWithCipher already relies on. Adding static methods and constants does not disturb anything that calls Biometrics today, including the shadow class that implements it for tests.

When the check fails, authenticateWithCipher calls the callback directly with code 2 and a text from Utils.NativeLoadString, then returns before any AuthDialog is built. Code 2 is the failure code the rest of the file already uses. processData reports its failures as sendResult(2, ...), and CipherAuthCallback turns a failure into sendResult(2, details, handle). So the engine sees an unavailable device the same way it sees a sensor error, with a text instead of data. Code 1 stays reserved for the user's cancel button, which is what the AuthDialog comment promises.

The texts need two new identifiers in the engine's string table, IDS_FINGERPRINT_NO_HARDWARE and IDS_FINGERPRINT_NOT_ENROLLED. They are looked up the same way IDS_FINGERPRINT_NOT_RECOGNIZED and IDS_TOUCH_SENSOR already are. Those entries still have to be added on the engine side. Until then the lookup probably returns whatever NativeLoadString gives for an unknown key, which affects only the message and not the code.

One behavioural difference deserves a word. The sensor's results reach the listener asynchronously, through the dialog's AuthStatusHandler. The unavailable case calls callback.onResult synchronously, on the thread that called authenticateWithCipher. CipherAuthCallback only forwards to the native sendResult in that case, so it probably does not care about timing. A caller that assumed the result always comes later would need checking. AuthTask only calls the two entry points and returns, so I expect no trouble there.

Two examples make the change concrete. Take a device with no fingerprint feature and a call to authenticate with some text. Today the dialog shows the engine's text and the IDS_TOUCH_SENSOR status, and then manager.authenticate throws because the manager is null. The dialog stays open until the user cancels, and the engine receives code 1. After the change, getAvailability returns NO_HARDWARE and no dialog is created. The callback receives code 2 with the IDS_FINGERPRINT_NO_HARDWARE text at once.

Second, take a device with a sensor and no enrolled finger, called through authenticateWithCipher with a real cipher. Today the dialog waits for a touch that cannot succeed. After the change the callback receives code 2 with the IDS_FINGERPRINT_NOT_ENROLLED text, and the cipher is never wrapped in a CryptoObject.

For a device that has hardware and an enrolled finger, nothing changes. The dialog is built and shown exactly as before, the sensor starts with the dialog's CancellationSignal, and every later message still goes through the handler. The manager fetched afterwards is the one the availability check just found to be non-null, and its comment now says so.

The comments need matching updates. The file's opening description, the class javadoc and the javadoc of authenticateWithCipher all describe the prompt as always appearing, and each now mentions the refusal up front. The comment in authenticate about running without a CryptoObject stays true, but I extend it to say the availability check applies there too, since authenticate simply delegates.

There are edge cases. A finger can be removed between the check and the sensor starting. That narrow window is still handled the old way, by the sensor's own error while the dialog is showing. App.sActivity being null already breaks the method today, and the check does not change that. hasEnrolledFingerprints and isHardwareDetected need the same fingerprint permission the sensor call already needs, so no new permission is involved.

Tests should pin down three things. With no fingerprint feature, authenticate produces no dialog and the callback gets code 2 with the no-hardware text. With hardware but no enrolled finger, the result is code 2 with the not-enrolled text. With hardware and a finger, the dialog appears as before. The existing dialog tests probably run where the shadowed fingerprint manager reports no hardware by default. They will then need to switch the hardware and an enrolled finger on before prompting, and that set-up still has to be checked.

@@ -4,14 +4,18 @@
  * CancellationSignal, so dismissing the dialog also stops the sensor. Sensor callbacks become
  * messages for the dialog's AuthStatusHandler, which is also passed to the sensor as its callback
  * handler. processData reports either the plain bytes or the failure to the engine under the
- * caller's handle.
+ * caller's handle. Before any dialog appears the device is checked for a usable sensor with an
+ * enrolled finger; without one no dialog is shown and the caller gets code 2 at once, with a text
+ * saying what is missing.
  */
 package com.e1c.mobile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.view.View;
 import android.widget.Button;
@@ -22,25 +26,85 @@
 
 /**
  * The fingerprint prompt: a dialog with the engine's text while the sensor authenticates, the
- * outcome going to an AuthResultListener.
+ * outcome going to an AuthResultListener. A device that cannot authenticate gets no dialog; its
+ * availability can also be asked for in advance.
  */
 public final class Biometrics {
     private Biometrics() {
     }
 
+    /**
+     * The sensor can be used: the device has fingerprint hardware and at least one enrolled finger.
+     */
+    public static final int AVAILABLE = 0;
+    /**
+     * The platform or the device has no usable fingerprint sensor.
+     */
+    public static final int NO_HARDWARE = 1;
+    /**
+     * There is a sensor, but no finger is enrolled on the device.
+     */
+    public static final int NOT_ENROLLED = 2;
+
+    /**
+     * Tells whether a fingerprint prompt can succeed on this device, without showing anything.
+     */
+    public static int getAvailability(Context context) {
+        // The fingerprint service only exists from Marshmallow on and on devices declaring the
+        // feature; otherwise getSystemService may return null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return NO_HARDWARE;
+        }
+        final FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null || !manager.isHardwareDetected()) {
+            return NO_HARDWARE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return NOT_ENROLLED;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * The same check for the running activity, so the engine can ask before offering the prompt.
+     */
+    public static int getAvailability() {
+        return getAvailability(App.sActivity);
+    }
+
+    /**
+     * The engine's text for any availability other than AVAILABLE.
+     */
+    static String availabilityMessage(int availability) {
+        return Utils.NativeLoadString(availability == NOT_ENROLLED
+                ? "IDS_FINGERPRINT_NOT_ENROLLED" : "IDS_FINGERPRINT_NO_HARDWARE");
+    }
+
     public static void authenticate(String text, CipherAuthCallback callback) {
-        // With no cipher the sensor runs without a CryptoObject, so only the user is checked.
+        // With no cipher the sensor runs without a CryptoObject, so only the user is checked. The
+        // availability check applies here too.
         authenticateWithCipher(null, text, callback);
     }
 
     /**
      * Shows the dialog and starts fingerprint authentication, the cipher as its crypto object.
+     * When the device has no usable sensor or no enrolled finger, no dialog is shown: the callback
+     * gets code 2 immediately, on the calling thread, with a text naming what is missing.
      */
     public static void authenticateWithCipher(Cipher cipher, String text, CipherAuthCallback callback) {
         // Needs a running activity, because App.sActivity is the dialog's context.
         final App activity = App.sActivity;
+        final int availability = getAvailability(activity);
+        if (availability != AVAILABLE) {
+            // Without a sensor or an enrolled finger the prompt could never succeed, so the caller
+            // gets the failure at once instead of a dialog waiting for a touch.
+            callback.onResult(2, availabilityMessage(availability));
+            return;
+        }
         final AuthDialog dialog = new AuthDialog(activity, text, callback);
         final AuthStatusHandler handler = dialog.handler;
+        // Not null here: the availability check has just found this service and its hardware.
         final FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
         // The dialog is shown before the sensor starts, so isShowing is true for any error the
         // sensor reports.
